When a plugin class's annotations cannot be processed, the error collector gets poor reports. The Bean and Interceptor failures pass on only the raw exception message. That message does not say which class or annotation failed, and it can be null. The interceptor check's own message is ungrammatical. Worse, an unchecked exception from any other annotation, or from reading the class's annotations at all, escapes parse and aborts loading instead of being recorded.

Every failure should reach the collector with a message naming the annotation and the class. One bad annotation should not stop the others on the same class.

The parser walks the annotations of one class and hands each supported one to a strategy keyed by its annotation type. Only two strategies guard against failure. The Bean strategy catches BeanDefinitionException, and the Interceptor strategy catches any Exception. Both print the stack trace and call pec.addError with e.getMessage() as the message, together with the plugin's name and ID and the exception itself. The Extension, ServiceImpl, ExtensionType and ServiceDef strategies catch nothing. The loop in parse calls each strategy directly, and it calls clazz.getAnnotations() outside any try block.

This gives three weaknesses. First, the message handed to the collector is whatever the exception carries. Suppose a plugin has a dozen annotated classes and a report says only "duplicate bean name". The reader cannot tell which class or which annotation caused it. Second, e.getMessage() may be null, and then the collector records an error with no text at all. Third, an unchecked exception from a descriptor strategy escapes parse. The same goes for a TypeNotPresentException raised while reading an annotation member whose class is missing from the plugin's class loader. The PluginManager builds a parser and calls parse on a class loaded with Class.forName(className, false, cl), so such an exception probably travels up into the plugin manager's loading loop. The file header promises that the remaining annotations are still processed, but today that holds only for the two cache-backed strategies.

The interceptor subtype check also has its own message: "interceptor X must implements Y". The grammar is wrong. Once the reported message names the class, the class name inside the inner message would also be repeated.

I want one place that turns a failure into a report. I will add a private static helper on the outer class that takes the annotated class, the annotation type, the exception, the descriptor and the collector. It builds a message of the form "could not process @Simple on class fully.qualified.Name: cause" and passes it to addError along with the plugin's name, ID and the original exception. The cause comes from a second small helper. It returns the exception's message, or the exception's class name when the message is null or empty. The nested strategy classes are static, so they can call private static methods of the enclosing class without any change to their shape.

I considered wrapping every strategy body in its own try/catch, in the same style the Bean and Interceptor strategies already use. That would spread six near-identical catch blocks through the file. It would also leave parse unprotected against failures from getAnnotations itself. A single catch of RuntimeException around the strategy call in parse covers all strategies, including any added later. The strategy's annotation type is at hand there through annotation.annotationType(). The Bean and Interceptor strategies keep their own catch blocks. BeanDefinitionException is a checked concern of that strategy, and the Interceptor's subtype check deliberately reports through the collector. Both simply switch to the new helper, so their reports carry the same prefix.

I only catch RuntimeException in parse, not Throwable. Errors such as AnnotationFormatError or a LinkageError point to a broken class path rather than a bad annotation, and swallowing them would hide real trouble. The fourth parameter of addError already receives a BeanDefinitionException in one strategy and a plain Exception in the other. So it probably accepts Exception, and typing the helper's parameter as Exception keeps that call valid. An Error would not fit it anyway.

Reading the annotations gets its own guard. If clazz.getAnnotations() throws a RuntimeException, parse prints it and records "could not read the annotations of class X: cause" under the plugin. Then it returns, because there is nothing to iterate. That failure is not tied to one annotation type, so it does not go through the per-annotation helper and only shares the cause fallback.

Here is an example. Take @Interceptor on my.plugin.AuditHook, where the class does not implement InterceptorHandler. Today the collector receives "interceptor my.plugin.AuditHook must implements framework.di.InterceptorHandler". With the new lines it receives "could not process @Interceptor on class my.plugin.AuditHook: an interceptor must implement framework.di.InterceptorHandler". The exception type and the plugin name and ID stay as they are.

Here is a second example. Take @Bean on my.plugin.Store, where BeanDefinitionCache.addDefinition throws a BeanDefinitionException without a message. Today addError receives null as its message. Afterwards it receives "could not process @Bean on class my.plugin.Store: framework.di.BeanDefinitionException". In a third case, an @ExtensionType class triggers an IllegalStateException from addExtensionType, which is probably possible for a duplicate type id. Today that exception leaves parse and any later annotations on the class are skipped. Afterwards it is printed and recorded as "could not process @ExtensionType on class …: …", and the loop continues with the next annotation.

Callers will notice two things. The message text handed to the collector changes for Bean and Interceptor failures. And parse no longer throws unchecked exceptions that come from strategies or from reading annotations; it reports them instead. The call in PluginManager compiles unchanged. Any catch block it has around parse for runtime exceptions would simply stop seeing them, and that probably still has to be checked against how it marks a plugin as failed.

The file header currently says that failures from the bean and interceptor caches are handed to the collector. That becomes incomplete, so I rewrite its last sentences to cover every strategy and to mention the class and annotation in the message. I also add a short comment on the abstract AnnotationStrategy. It says that implementations may throw unchecked exceptions and that parse records them, so a future strategy author knows no local catch is required.

There are edge cases. A strategy whose exception comes from reading an annotation member is now covered, because the member is read inside processAnnotation and so inside the new catch. An exception with an empty-string message gets the class-name fallback, just like a null one. getSimpleName on an annotation type is never empty, because annotation types cannot be anonymous. If the same exception were caught both inside a strategy and in parse, it would be reported twice. But the Bean strategy catches BeanDefinitionException before it can leave, and the Interceptor strategy catches every Exception, so parse only ever sees failures those two do not handle.

A test should pin these cases down. An @Interceptor on a non-handler class produces exactly one collector entry whose message starts with "could not process @Interceptor on class" and contains the class name. A BeanDefinitionException with a null message yields a non-null message that ends with the exception's class name. A class carrying a failing @ExtensionType followed by a valid @ServiceImpl still gets its ServiceImpl definition added, and one error is recorded. Annotation order from getAnnotations is not guaranteed, though, so the test should assert the outcome for each annotation rather than the order of the entries.

@@ -3,8 +3,11 @@
  * Extension, ServiceImpl, ExtensionType and ServiceDef add definitions to the plugin descriptor,
  * while Bean and Interceptor register the class in global caches. A static map from annotation
  * type to a strategy object drives the dispatch, and parse skips any annotation type that has no
- * strategy. Failures from the bean and interceptor caches are printed and handed to the error
- * collector instead of propagating, so the remaining annotations are still processed.
+ * strategy. A failure while processing one annotation, whether it comes from the bean and
+ * interceptor caches or is an unchecked exception from any other strategy, is printed and handed
+ * to the error collector instead of propagating, so the remaining annotations are still
+ * processed. Each reported message names the annotation and the class it was found on, and falls
+ * back to the exception type when the exception carries no message of its own.
  */
 package framework.plugin.internal;
 
@@ -37,8 +40,9 @@
 			} catch (BeanDefinitionException e) {
 				e.printStackTrace();
 				// The error is recorded under this plugin's name and ID and then swallowed, so one
-				// bad bean definition does not stop the parse.
-				pec.addError(e.getMessage(), pd.getPluginName(), pd.getPluginID(), e);
+				// bad bean definition does not stop the parse. The message names the class, since
+				// the cache's own message usually does not.
+				reportError(annotatedClass, Bean.class, e, pd, pec);
 			}
 		}
 		
@@ -96,13 +100,14 @@
 			try {
 				// The subtype check guards the raw cast below. A class that fails it is reported
 				// through the collector, like any exception from InterceptorCache.
+				// The class name is left out here because the reported message already carries it.
 				if(!InterceptorHandler.class.isAssignableFrom(annotatedClass))
-					throw new IllegalArgumentException("interceptor "+annotatedClass.getName()+" must implements "+InterceptorHandler.class.getName());
+					throw new IllegalArgumentException("an interceptor must implement "+InterceptorHandler.class.getName());
 				
 				InterceptorCache.addInterceptor((Class) annotatedClass, annotation.appliesTo());
 			} catch(Exception e){
 				e.printStackTrace();
-				pec.addError(e.getMessage(), pd.getPluginName(), pd.getPluginID(), e);
+				reportError(annotatedClass, Interceptor.class, e, pd, pec);
 			}
 		}
 		
@@ -143,8 +148,33 @@
 		
 	}
 	
+	/**
+	 * Implementations may throw unchecked exceptions; parse catches them and records them through
+	 * the error collector, so a strategy needs a catch block only for checked exceptions or to
+	 * report a failure it detects itself.
+	 */
 	private abstract static class AnnotationStrategy<T extends Annotation>{
 		public abstract void processAnnotation(Class<?> annotatedClass, T annotation, PluginDescriptor pd,PluginErrorCollector pec);	
+	}
+	
+	/**
+	 * Records a failure to process one annotation on one class under the plugin's name and ID. The
+	 * message has the form "could not process @Name on class a.b.C: cause", so a plugin with many
+	 * annotated classes still points at the one that failed.
+	 */
+	private static void reportError(Class<?> annotatedClass, Class<? extends Annotation> annotationType, Exception e, PluginDescriptor pd, PluginErrorCollector pec){
+		String message = "could not process @"+annotationType.getSimpleName()+" on class "+annotatedClass.getName()+": "+causeOf(e);
+		pec.addError(message, pd.getPluginName(), pd.getPluginID(), e);
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty, so
+	 * that a reported error never ends without a cause.
+	 */
+	private static String causeOf(Exception e){
+		String cause = e.getMessage();
+		if(cause == null || cause.isEmpty()) cause = e.getClass().getName();
+		return cause;
 	}
 	
 	/**
@@ -170,13 +200,32 @@
 	public void parse(Class<?> clazz){
 		// getAnnotations also returns annotations inherited from superclasses when their type is
 		// marked @Inherited.
-		for(Annotation annotation : clazz.getAnnotations()){
+		// Reading the annotations can itself fail, for instance when a member refers to a type the
+		// plugin's class loader cannot find. Then nothing can be processed for this class, and the
+		// failure is recorded instead of propagating.
+		Annotation[] annotations;
+		try {
+			annotations = clazz.getAnnotations();
+		} catch(RuntimeException e){
+			e.printStackTrace();
+			errorCollector.addError("could not read the annotations of class "+clazz.getName()+": "+causeOf(e),
+					pluginDescriptor.getPluginName(), pluginDescriptor.getPluginID(), e);
+			return;
+		}
+		for(Annotation annotation : annotations){
 			// The unchecked cast holds because each strategy is registered under the annotation
 			// type it handles.
 			@SuppressWarnings("unchecked")
 			AnnotationStrategy<Annotation> strategy = (AnnotationStrategy<Annotation>)strategyMap.get(annotation.annotationType());
 			if(strategy != null){
-				strategy.processAnnotation(clazz, annotation, pluginDescriptor, errorCollector);
+				// An unchecked failure in one strategy is recorded and the loop moves on, so the
+				// other annotations on the class are still processed.
+				try {
+					strategy.processAnnotation(clazz, annotation, pluginDescriptor, errorCollector);
+				} catch(RuntimeException e){
+					e.printStackTrace();
+					reportError(clazz, annotation.annotationType(), e, pluginDescriptor, errorCollector);
+				}
 			}
 		}
 	}
